LoginController's two login methods, email and social, each carry their own copy of the same request-and-reply handling. Each one creates the POST request, reads the response code, compares it with the success code, pulls out the message on failure, and forwards transport failures. Only the TalvidexCore callbacks at the end differ. Any change to how a login reply is judged has to be made twice, and the copies can quietly drift apart. The reply handling should live in one place for both login kinds. What the host sees must stay the same: the same form fields, the same callbacks, and the same status and message values.

Today hitLoginEmailAPI and hitLoginSocialAPI each build a HashMap of form fields. Each then constructs an APIRequest with "post", the URL, the map and an anonymous APIRequestListener.RequestListener, and calls execute. Inside each listener, onRequestSuccess reads JSONUtil.getAPIResponseCode(response) and compares it with JSONUtil.RESPONSE_CODE_SUCCESS. On a match it calls a success callback. Otherwise it reads JSONUtil.getAPIResponseMessage(response) and calls a failed callback. onRequestFailed passes the status and message from APIRequest straight to that same failed callback. The two listeners differ in one way only. The email listener calls onLoginByEmailSuccess and onLoginByEmailFailed, and the social one calls onLoginBySocialSuccess and onLoginBySocialFailed with mProvider as an extra first argument.

The logic is shared but written twice, about thirty lines each, and that is the weak point. The rule for sorting a login reply is the core job of this class, and it exists in two copies that only agree by coincidence. The copies already differ in small ways, such as the "Create Hit API Request" versus "Create API Request" comments and the spacing around arguments. That is harmless now, but real drift would be easy. Say someone teaches the email path to treat a missing code as failure, or to read the message differently. The social path would keep the old behaviour and nothing would flag it.

My plan is a single private routine, postLogin. It takes the URL, the parameter map and a small private callback type, LoginOutcome, which has onSuccess(response) and onFailed(status, message). postLogin owns the APIRequest construction, the response-code check, the message lookup and the forwarding of transport failures. Each protected method keeps building its own HashMap exactly as before. It then hands postLogin an anonymous LoginOutcome that maps the two outcomes onto the right TalvidexCore calls. The social outcome captures mProvider, which is already final, so it can still put the provider first in both social callbacks.

The code suggests another option: one named listener class that implements APIRequestListener.RequestListener and has abstract success and failure hooks. That would work too, but each caller would still have to write the APIRequest construction and the execute call, so the "post" verb and the URL wiring would stay duplicated. Keeping the request inside postLogin means the only per-login code is what really differs, namely the fields and the callbacks. I also considered passing a simple flag for email versus social and branching inside one listener. I rejected it, because any future login kind would then grow a switch inside the shared routine, whereas a callback object keeps the shared part closed to such additions.

Behaviour has to stay identical, so I am deliberately not changing how the code is compared. The shared listener still calls status.equals(JSONUtil.RESPONSE_CODE_SUCCESS) with the status from getAPIResponseCode. A reply for which JSONUtil returns no code therefore behaves exactly as it does now. If that case needs different handling, it should be decided separately and will then apply to both logins at once, which is part of the point. The order of calls is also kept: code first, then the message only on the non-success branch. The success callbacks still receive the raw response string unparsed.

Here is a worked example. Take an email login where the server replies with a body whose code equals RESPONSE_CODE_SUCCESS. Today the email listener calls TalvidexCore.instance().onLoginByEmailSuccess(response) with that body. After the change, postLogin's listener sees the same match and calls outcome.onSuccess(response), and the email outcome calls onLoginByEmailSuccess(response) with the same string. Now take a social login with mProvider "facebook" whose reply carries some other code C and message M. Today that gives onLoginBySocialFailed("facebook", C, M). After the change, postLogin calls outcome.onFailed(C, M) and the social outcome turns that into onLoginBySocialFailed("facebook", C, M). If APIRequest itself reports a failure with status S and message T, the email path still gives onLoginByEmailFailed(S, T) and the social path gives onLoginBySocialFailed(provider, S, T).

Callers are not affected. TalvidexCore builds a LoginController and calls hitLoginEmailAPI(url, email, password, gameId, md5Signature) and hitLoginSocialAPI(url, gameId, socialProvider, socialId, md5Signature). Both signatures stay unchanged and protected. The form field names, their values and the "post" method are unchanged, so nothing the server relies on moves. LoginOutcome and postLogin are private, so they add nothing other classes can reach. No new imports are needed, because HashMap, JSONUtil, APIRequest and APIRequestListener are all already imported, and APIRequest is constructed the same way as today.

Some comments need attention. The file header says both methods attach a listener and that "the listener" sorts the reply. That now happens once in a shared routine, so the header should say so. The social method's doc says mProvider is final so the anonymous listener can pass it on. That is still why it is final, but the thing capturing it is now an anonymous outcome, not the request listener, so I will correct the wording. The "raw response string is passed on without parsing" note and the comment about a failed social reply still naming its provider remain true, so they move with their callbacks.

As for tests, the useful thing to fix in place is the mapping for each login kind. A success-coded reply must reach only the success callback, with the body unchanged. A non-success reply must reach only the failed callback, with the code and the message JSONUtil extracts. A transport failure must reach the failed callback with APIRequest's own status and message. For social logins, the provider must come first in both callbacks. One test per path that drives postLogin through a stubbed reply would show the two kinds now share one rule, and would catch any future split.

The result is the same observable behaviour with the sorting rule written once, so a future change to how login replies are judged only has to be made in one place.

@@ -1,7 +1,7 @@
 /*
  * Sends email and password logins or social-provider logins and turns each reply into TalvidexCore
- * login callbacks. Both methods take the same path: build a HashMap of form fields, attach a
- * listener, then execute. The listener treats a reply as success only when JSONUtil's response
+ * login callbacks. Each method builds a HashMap of form fields and names its callbacks; one shared
+ * routine attaches a listener and executes. That listener treats a reply as success only when JSONUtil's response
  * code equals RESPONSE_CODE_SUCCESS. Otherwise it passes that code and the reply's message to the
  * failed callback, which also receives the failures APIRequest reports itself.
  */
@@ -19,6 +19,16 @@
 public class LoginController {
 
     /**
+     * Where one login kind sends its outcome. The shared sending routine calls exactly one of these
+     * methods per request.
+     */
+    private interface LoginOutcome {
+        void onSuccess(String response);
+
+        void onFailed(String status, String message);
+    }
+
+    /**
      * The argument order is email, password, gameId, which differs from
      * BindController.hitBindEmailAPI, where gameId comes before password.
      */
@@ -30,33 +40,23 @@
         mParamList.put("password", mPassword);
         mParamList.put("signature", mSignature);
 
-        // Create Hit API Request
-        APIRequest mRequest = new APIRequest("post", loginEmailURL, mParamList, new APIRequestListener.RequestListener() {
+        // Send and route the reply
+        postLogin(loginEmailURL, mParamList, new LoginOutcome() {
             @Override
-            public void onRequestSuccess(String response) {
-                // Parsing JSON
-                String status = JSONUtil.getAPIResponseCode(response);
-                // Checking Response Status
-                if (status.equals(JSONUtil.RESPONSE_CODE_SUCCESS)) {
-                    // The raw response string is passed on without parsing.
-                    TalvidexCore.instance().onLoginByEmailSuccess(response);
-                } else {
-                    String message = JSONUtil.getAPIResponseMessage(response);
-                    TalvidexCore.instance().onLoginByEmailFailed(status, message);
-                }
+            public void onSuccess(String response) {
+                // The raw response string is passed on without parsing.
+                TalvidexCore.instance().onLoginByEmailSuccess(response);
             }
 
             @Override
-            public void onRequestFailed(String status, String message) {
+            public void onFailed(String status, String message) {
                 TalvidexCore.instance().onLoginByEmailFailed(status, message);
             }
-
         });
-        mRequest.execute();
     }
 
     /**
-     * Unlike hitBindSocialAPI, this sends no uid. mProvider is final so the anonymous listener can
+     * Unlike hitBindSocialAPI, this sends no uid. mProvider is final so the anonymous outcome can
      * pass it to each callback.
      */
     protected void hitLoginSocialAPI(String loginSocialURL, String mGameId,final String mProvider, String mSocialId, String mSignature) {
@@ -67,27 +67,47 @@
         mParamList.put("social_id", mSocialId);
         mParamList.put("signature", mSignature);
 
+        // Send and route the reply
+        postLogin(loginSocialURL, mParamList, new LoginOutcome() {
+            @Override
+            public void onSuccess(String response) {
+                TalvidexCore.instance().onLoginBySocialSuccess(mProvider, response);
+            }
+
+            @Override
+            public void onFailed(String status, String message) {
+                // A non-success reply still names the provider, so the host knows which social
+                // login failed.
+                TalvidexCore.instance().onLoginBySocialFailed(mProvider, status, message);
+            }
+        });
+    }
+
+    /**
+     * Sends one login POST and routes the reply to outcome. A reply counts as success only when its
+     * response code equals JSONUtil.RESPONSE_CODE_SUCCESS; any other code goes to onFailed with the
+     * reply's message, and failures APIRequest reports itself go to onFailed unchanged.
+     */
+    private void postLogin(String loginURL, HashMap<String, String> mParamList, final LoginOutcome outcome) {
         // Create API Request
-        APIRequest mRequest = new APIRequest("post", loginSocialURL, mParamList, new APIRequestListener.RequestListener() {
+        APIRequest mRequest = new APIRequest("post", loginURL, mParamList, new APIRequestListener.RequestListener() {
             @Override
             public void onRequestSuccess(String response) {
-                //  Parsing JSON
+                // Parsing JSON
                 String status = JSONUtil.getAPIResponseCode(response);
 
                 // Checking Response Status
                 if (status.equals(JSONUtil.RESPONSE_CODE_SUCCESS)) {
-                    TalvidexCore.instance().onLoginBySocialSuccess(mProvider, response);
+                    outcome.onSuccess(response);
                 } else {
                     String message = JSONUtil.getAPIResponseMessage(response);
-                    // A non-success reply still names the provider, so the host knows which social
-                    // login failed.
-                    TalvidexCore.instance().onLoginBySocialFailed(mProvider, status, message);
+                    outcome.onFailed(status, message);
                 }
             }
 
             @Override
             public void onRequestFailed(String status, String message) {
-                TalvidexCore.instance().onLoginBySocialFailed(mProvider, status,message);
+                outcome.onFailed(status, message);
             }
         });
         mRequest.execute();
